Uploading a picked file treats any input as valid. When the picker returns no Uri, the app still asks the server for an upload URL and then fails in an unclear way. A provider whose stream cannot be opened also fails unclearly, and so does a target URL that is blank or not a URL. An empty file is PUT anyway and reported as uploaded, so an empty image can end up on a profile. These cases should fail early with a short, readable message in the usual failure toast. Only real uploads should ever reach the success callback.

Today `upload` always starts by calling `getUploadInfo`. The `map` step then calls `put`, which opens the content Uri, reads it fully into a byte array and sends it with an HTTP PUT to `data.getUrl()`. A non-2xx status becomes an `IOException` carrying the status code. Every other problem with the input is left to whatever the platform or OkHttp happens to throw. Whether the failure toast says anything useful depends on that.

One caller hands over `data.getData()` from a picker result, and that can be null when the picker returns without a selection. With a null `uri`, the loading dialog appears and the server is asked for an upload URL it will never use. Only then does `openInputStream(null)` probably fail with a NullPointerException. The user sees the dialog flash and then a toast whose text is probably just the exception's message, or nothing meaningful.

`ContentResolver.openInputStream` can also return null rather than throw, for example when the providing process is gone. The try-with-resources accepts a null resource. `Okio.source(in)` then fails with a runtime exception that has nothing to do with uploading.

If the server's answer carries an empty or malformed `url`, `new Request.Builder().url(url)` throws an `IllegalArgumentException`. By then the whole file has already been read into memory for nothing. A zero-length file goes through without complaint: `bytes` has length 0, the PUT succeeds, and `onUploaded` receives the URL of an empty object. For an avatar or an auth photo that is clearly wrong.

I want each of these cases to surface as a failure with a message in the same style as the existing "upload failed: 403". The null Uri should be caught before anything happens, so there is no dialog and no server round trip. I check it at the top of `upload`, toast "upload failed: no file selected" and return. `onUploaded` is not called, which matches what callers already get on any failure. They never get a callback unless the upload succeeded.

I considered handling the null Uri inside the Rx chain instead, for instance by throwing from `map`. That would still show the dialog and still spend a server call on a request that cannot succeed. The early return is simpler and cheaper. It also stays within the method's existing contract, because a failure is toasted either way.

The other three cases belong in `put`, since they all concern the actual transfer. They should raise `IOException`, because the `map` step already turns that into the error path through `Exceptions.propagate`. From there it probably reaches `onError` like the existing status-code failure, where the dialog is dismissed and the message is toasted. No change to the subscriber is needed, and the comment in `map` about propagate wrapping the `IOException` stays true.

For the URL I parse it with `HttpUrl.parse` before opening the file. A null or unparseable URL then costs nothing, and the parsed `HttpUrl` goes straight to `Request.Builder.url`, so it is not parsed twice. `HttpUrl` is part of OkHttp, which the file already uses, so only an import is needed. A null `url` is checked explicitly before parsing.

For the stream I check `in == null` inside the try block and throw "upload failed: cannot open file". The empty-file check comes after the stream is closed, when `bytes.length == 0`, and throws "upload failed: empty file". The order matters. The cheap URL check runs first, then the stream, then the size, and the network is touched only when all three pass. The javadoc of `put` has to list these new failures, and the header comment should say that invalid input is rejected rather than sent.

Some concrete values show the difference. Take a null `uri` from a cancelled picker. Today the dialog shows, the server returns some upload URL, and `openInputStream(null)` probably throws before the PUT. Afterwards no dialog appears, no request is made, and the toast reads "upload failed: no file selected". Now take a real picked file of 0 bytes with a valid URL. Today the PUT of an empty body likely returns 2xx and `onUploaded` receives that URL. Afterwards `put` throws "upload failed: empty file", the toast shows it and `onUploaded` is not called. An upload URL of "" currently fails in `Request.Builder.url` after the file is read. It now fails with "upload failed: invalid upload url" before the file is opened.

A test should pin down these points. A null Uri makes no call to the upload-info service and no call to `onUploaded`. A provider returning a null stream, an empty stream, and a blank or garbage URL each end in `onError` with the matching message and no HTTP request. A normal non-empty file with a valid URL still uploads and hands the same URL to `onUploaded`, and a 403 still produces "upload failed: 403".

@@ -2,6 +2,8 @@
  * Uploads a content Uri in two steps. A server call hands out a target URL, then put reads the
  * whole file and sends it there with an HTTP PUT inside the map step. The loading dialog spans
  * from subscription to result, and the subscription is bound to the activity's lifecycle.
+ * A missing selection, an unreadable or empty file and an unusable target URL are reported as
+ * failures instead of being sent.
  */
 package com.raltelio.xunhuan.util;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +39,12 @@
 public class UploadUtil {
 
     public static void upload(final BaseActivity activity, final Uri uri, final Action1<String> onUploaded) {
+        if (uri == null) {
+            // Nothing was picked (the picker can return no data), so there is nothing to upload;
+            // skip the server call and the loading dialog and just tell the user.
+            ToastUtils.showLongToast(activity, "upload failed: no file selected");
+            return;
+        }
         Api.sDefaultService.getUploadInfo()
                 .compose(Transformer.<UploadData>serverTransformer())
                 .map(new Func1<UploadData, String>() {
@@ -80,16 +89,30 @@
     /**
      * Reads the entire stream into a byte array before sending, so memory use grows with file
      * size. A non-2xx answer becomes an IOException carrying the status code, e.g. "upload failed:
-     * 403".
+     * 403". A missing or unparseable url, a stream the provider cannot open and an empty file are
+     * rejected with an IOException before anything is sent.
      */
     private static void put(Context context, Uri uri, String url) throws IOException {
+        // Check the target first so a bad url costs neither reading the file nor a request.
+        HttpUrl target = url == null ? null : HttpUrl.parse(url);
+        if (target == null) {
+            throw new IOException("upload failed: invalid upload url");
+        }
         byte[] bytes;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                // openInputStream returns null instead of throwing when the provider crashed.
+                throw new IOException("upload failed: cannot open file");
+            }
             bytes = Okio.buffer(Okio.source(in)).readByteArray();
+        }
+        if (bytes.length == 0) {
+            // An empty upload would succeed and hand out the url of an empty object.
+            throw new IOException("upload failed: empty file");
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), bytes);
         // A new OkHttpClient is built for each call, and try-with-resources closes the response.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).put(body).build()).execute()) {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(target).put(body).build()).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("upload failed: " + response.code());
             }
